When the join response has no RedirectURL, the task treats it as malformed JSON and shows a generic error. A refused join then hides the server's ResultMsg, and a successful join is never recorded. A missing redirect should only affect opening the link.

Right now `onPostExecute` reads `RedirectURL` with `getString` straight after `ResultMsg`. It does this before it looks at `Result`. If the key is absent, `getString` throws `JSONException`, and the catch shows the notice/error popup. That means a refusal like {"Result":false,"ResultCode":"x","ResultMsg":"Already joined"} never shows "Already joined" under the participate-check title. The cs log line with the result code is never written either. A success response without the key loses more. `isJoined`, `ptid` and `userStatus` stay unset even though the server accepted the join.

The comment next to that read already points out the problem. I want to read the URL leniently with `optString("RedirectURL", "")` so parsing carries on. I will copy the value to `activity.redirectURL` only when `has("RedirectURL")` is true. When the key is present the field is set exactly as today, even if the value is empty. When it is absent, a value from an earlier run is left alone. I considered moving the read into the success branch, but that would change what a false `Result` leaves in the field when the server does send a URL. So I keep the read where it is.

In the success branch I use the local value. If it is empty there is nothing to hand to ACTION_VIEW. `Uri.parse("")` would build a pointless intent, so I skip the launch. Instead I show the same participate_check / ivalid_redirect_url popup that a failed `startActivity` already shows. The button image still switches afterward, just like the existing launch-failure path. The "join successfully" log line should also print the local value, so it never shows a stale URL from `activity.redirectURL`.

Taking {"Result":true,"ResultCode":"0","ResultMsg":"ok","Auth":"a","Status":1} with no RedirectURL: today it gives the notice/error popup and nothing is stored. After the change `isJoined` becomes true, `ptid` is "a", `userStatus` is 1, the invalid-redirect popup appears and the button shows its check image. A test should cover both of these example responses. It should also confirm that a response with a non-empty RedirectURL still sets the field and launches the intent as before. Missing `Auth` or `Status` keys still go to the JSONException branch, unchanged.

@@ -100,25 +100,34 @@
                 boolean result = jsonObject.getBoolean("Result");
                 String resultCode = jsonObject.getString("ResultCode");
                 String resultMsg = jsonObject.getString("ResultMsg");
-                // RedirectURL is read before Result is checked, so a response without that key
-                // goes to the JSONException branch even when Result is false.
-                this.activity.redirectURL = jsonObject.getString("RedirectURL");
+                // RedirectURL is optional: a response without it still reports its Result, and the
+                // activity's redirectURL is only replaced when the key is present.
+                String redirectURL = jsonObject.optString("RedirectURL", "");
+                if (jsonObject.has("RedirectURL")) {
+                    this.activity.redirectURL = redirectURL;
+                }
                 this.activity.csLog.write_cs_log("ParticipateCampaignTask onPost [result=" + result + "][resultCode=" + resultCode + "][resultMsg=" + resultMsg + "]", this.mContext);
                 if (result) {
-                    Log.d(this.TAG, "join successfully, redirectURL = " + this.activity.redirectURL);
+                    Log.d(this.TAG, "join successfully, redirectURL = " + redirectURL);
                     this.activity.isJoined = true;
                     this.activity.ptid = jsonObject.getString("Auth");
                     this.activity.userStatus = jsonObject.getInt("Status");
-                    // The ACTION_VIEW intent hands the redirect URL to whichever app handles it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(this.activity.redirectURL));
-                    try {
-                        // If no app can take the URL, or the launch throws, a popup reports an
-                        // invalid redirect URL; the button is still updated afterward.
-                        this.mContext.startActivity(intent);
-                    } catch (Exception e) {
+                    if (redirectURL.length() == 0) {
+                        // Joined without a URL to open: report it like a failed launch; the button
+                        // is still updated afterward.
                         this.activity.ShowFailurePopup(this.activity.jsonParser.participate_check, this.activity.jsonParser.ivalid_redirect_url, true);
-                        e.printStackTrace();
+                    } else {
+                        // The ACTION_VIEW intent hands the redirect URL to whichever app handles it.
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(redirectURL));
+                        try {
+                            // If no app can take the URL, or the launch throws, a popup reports an
+                            // invalid redirect URL; the button is still updated afterward.
+                            this.mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            this.activity.ShowFailurePopup(this.activity.jsonParser.participate_check, this.activity.jsonParser.ivalid_redirect_url, true);
+                            e.printStackTrace();
+                        }
                     }
                     Bitmap bitmap = null;
                     InputStream imageStream;
